The download progress bar for a ticket batch never reflects the real size of the tickets. Its maximum is a fixed guess per ticket, so a batch of smaller tickets ends with the bar stuck short of full. Larger tickets push the bar to the end while data is still arriving. Tickets that are skipped because they were already completed keep their share of the total but never add any bytes. The bar should use the size the server announces for each ticket whenever one is sent. When no size is sent, it should keep the current estimate. Tickets that are not fetched should not count toward the total.

The progress shown during a batch comes from progValues. Index 0 is the running byte count, sumbytes, which WriteFileThread bumps on every chunk and publishes through updateSumBytes. Index 1 is the maximum. doInBackground sets that maximum once, before the loop, to the number of URLs times 216190, and nothing touches it afterwards. The German comment next to it admits this is only the size of the first ticket. So the bar's end point is a guess made before any response has been seen.

This goes wrong in two ways the code itself shows. First, every ticket that differs from 216190 bytes skews the ratio. If the tickets are smaller, the bar stops short of full. If they are larger, ProgressDialog receives a progress value above its maximum and sits at the end while bytes still arrive. Second, the branch that skips a ticket because mydb.isTicketCompleted is true and isMissingLoad is false fetches nothing. Its 216190 bytes stay in the total, so a batch with skipped tickets stops short of full unless the fetched tickets are larger than the estimate.

The information to do better is already on hand. WriteFileThread opens a URLConnection and connects before it reads, and at that point getContentLength gives the announced body size, or -1 when the server sends none. The skip branch in doInBackground knows exactly when a ticket contributes nothing. So I want a single helper, adjustProgressMax, that takes the real size of the current ticket and swaps it in for that ticket's estimate: progValues[1] minus ESTIMATED_TICKET_BYTES plus the real size. It then publishes the pair. The skip branch calls it with 0, and the writer calls it with the content length when that is not negative. The fixed number becomes a named constant, so the initial total and the correction are sure to use the same value.

I considered other ways. I could make a HEAD request for every URL up front and sum the lengths. That costs an extra round trip per ticket, and it needs the cookie and user-agent handling duplicated outside WriteFileThread, which I don't want. I could also drop the batch-wide bar and reset it per ticket. But the comment on sumbytes says deliberately that the bar fills across the batch, and I want to keep that. Correcting the total one ticket at a time keeps the batch-wide behaviour and needs no extra requests. The one price is that the maximum moves while the bar is running, and ProgressDialog copes with that through setMax.

The corrections never overlap. The skip branch runs on the task's background thread, and the writer call runs on WriteFileThread while doInBackground is blocked in its writeThreadReady poll. So only one of them touches progValues[1] at a time, and no locking is needed beyond what updateSumBytes already does without it. progValues[0] starts out null, and onProgressUpdate would unbox it in setProgress. A correction published before the first chunk would therefore throw, and the catch would only log it. To avoid that, doInBackground seeds index 0 with sumbytes, which is 0 at that point, and the helper also fills index 0 if it finds it empty. The helper also keeps the maximum at least at sumbytes. A short announced length, or an estimate dropped after bytes were already counted, then cannot leave the progress above the maximum.

Here is an example with two tickets whose real sizes are 180000 and 250000 bytes. Today the maximum is 432380 from start to finish, and the batch ends at 430000 of 432380. With the new code, connecting to the first ticket sets the maximum to 432380 − 216190 + 180000 = 396190. Connecting to the second sets it to 396190 − 216190 + 250000 = 430000, and the batch ends at 430000 of 430000. A second example has three URLs where the first is already completed. Today the maximum is 648570, but at most two tickets' worth of bytes ever arrive. With the new code the skip drops the maximum to 432380, and the two downloads then correct it as above.

Several edge cases need handling. When a response carries no length, including the case where the platform strips it after transparent decompression, getContentLength returns -1. The helper then returns early, the estimate stays, and the behaviour is exactly today's. A server error page announces its own length, and its bytes are counted in sumbytes as well, so the correction stays consistent for it too. If isMissingLoad is set, completed tickets are fetched rather than skipped, so the skip correction does not apply to them. When passUrlVector is null, nothing runs and progValues is never touched, as before.

Nothing outside this class changes. The constructor and the argument lists passed by GfTask and PushService stay the same. setProgValues and updateSumBytes keep their behaviour. onProgressUpdate still applies only pairs of two values, and the helper always publishes the same two-element array. The comment on progValues has to be reworded, because index 1 is no longer a fixed estimate. The comment before the initial assignment in doInBackground should say that the value is only a starting point.

A test should feed the helper known sizes and check the maximum after each step. Two calls of 180000 and 250000 on a two-ticket total should give 396190 and then 430000. A call with 0 on a three-ticket total should give 432380. A call with -1 should change nothing. A call that would push the maximum below the bytes already counted should leave it equal to sumbytes.

@@ -73,8 +73,15 @@
     protected Vector<String>filenameVector = null;
     protected Vector<HashMap<String, String>> vorstInfoVector = null;
     /**
-     * Index 0 holds the bytes read so far across the whole batch and index 1 the estimated total.
-     * The same array is published on each chunk.
+     * Size assumed for a ticket whose real size is not known yet. The first ticket is about this
+     * large.
+     */
+    static final int ESTIMATED_TICKET_BYTES = 216190;
+    /**
+     * Index 0 holds the bytes read so far across the whole batch and index 1 the expected total.
+     * The total starts as one estimate per ticket. Each estimate is replaced by the size the server
+     * announces for that ticket, or dropped for a ticket that is skipped. The same array is
+     * published on each chunk.
      */
     public Integer[] progValues = new Integer[2];
     /**
@@ -196,11 +203,13 @@
 
             // With a null URL vector nothing is downloaded, and cleanup still runs.
             if (passUrlVector != null) {
-                // One database helper serves the whole loop. The progress maximum set below is the
-                // per-ticket estimate times the count: three URLs give 3 × 216190 = 648570.
+                // One database helper serves the whole loop. The progress maximum set below starts
+                // as the per-ticket estimate times the count: three URLs give 3 × 216190 = 648570.
+                // adjustProgressMax corrects it ticket by ticket.
                 CultDbHelper mydb = new CultDbHelper(ctx);
                 //das erste Ticket ist ca. 216 190 bytes gross
-                progValues[1] = passUrlVector.size() * 216190;
+                progValues[1] = passUrlVector.size() * ESTIMATED_TICKET_BYTES;
+                progValues[0] = sumbytes;
 
                 // The error and cancel checks stop the batch before the next ticket. A ticket
                 // already in progress first finishes the step it is in.
@@ -212,6 +221,8 @@
                     if (mydb.isTicketCompleted(filename) && !isMissingLoad) {
                         //update the Push DB
                         if (!isPush) mydb.deletePendingGfTicket(gfNr, filename);
+                        // Nothing is fetched for this ticket, so its estimate leaves the total.
+                        adjustProgressMax(0);
                     } else {
                         // The writer adds the bytes it receives to sumbytes and reports the progress.
                         wft = new Thread(new WriteFileThread(filename, passUrl, cookie, userAgent));
@@ -633,6 +644,10 @@
 
                 if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
                 conn.connect();
+                // The announced length replaces this ticket's estimate in the progress maximum.
+                // Without one (-1) the estimate stays.
+                int contentLength = conn.getContentLength();
+                if (contentLength >= 0) adjustProgressMax(contentLength);
 
                 input = new BufferedInputStream(conn.getInputStream(), 1024);
                 byte tmpA[] = new byte[0];
@@ -731,6 +746,23 @@
     }
 
     /**
+     * Replaces the estimate for the current ticket in progValues[1] with actualBytes and publishes
+     * the pair, so the bar reaches its end when the last byte is read. A negative value keeps the
+     * estimate. The maximum never drops below the bytes already counted.
+     */
+    public void adjustProgressMax(int actualBytes) {
+        try {
+            if (actualBytes < 0 || progValues[1] == null) return;
+            progValues[1] = Math.max(progValues[1] - ESTIMATED_TICKET_BYTES + actualBytes, sumbytes);
+            if (progValues[0] == null) progValues[0] = sumbytes;
+            publishProgress(progValues);
+        } catch(Exception e) {
+            CultLogger.addRecordToLog("DOWNLOAD BATCH Exception:" + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(),Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
+        }
+    }
+
+    /**
      * Runs on each connectivity broadcast. While a connection is still available nothing happens.
      * Otherwise both workers are interrupted and cancel(true) interrupts doInBackground, whose
      * sleeps then throw and mark the batch failed, and AsyncTask later calls onCancelled.
